The full-screen native ad always counts down from five seconds, whatever the placement. An app that wants a shorter wait on a light placement, or a longer one elsewhere, has no way to ask for it. Let the code that starts the screen choose the countdown length for that one showing. Showings that ask for nothing, or for less than one second, must keep five seconds.

The length of the countdown is a literal: onCreate calls countdownView.setTotalSeconds(5) along with the other setters. The comment above those calls says they run after the theme read, so even if a theme supplies a length, this call most likely overrides it. A caller therefore has no lever at all, and the wait is the same for every placement.

The obvious pattern to copy is the static hand-over that setNativeAdView uses, which its comment says must happen before the activity starts. That suits a View, which cannot travel in an Intent, but it is a poor fit for a number. A static length would stay set after the showing that asked for it unless something cleared it, and clearing it would lose it if the activity were recreated. NativeInterstitialAd already builds an Intent for this activity, so an int extra is the natural carrier: it belongs to one launch, and the platform gives the same Intent back to a recreated activity. Dropping the setTotalSeconds call so that a theme could decide is another route, but a theme value is not per showing, and it could change the length for apps that currently get five.

I add a public key, EXTRA_COUNTDOWN_SECONDS, so that callers do not repeat a string, and a DEFAULT_COUNTDOWN_SECONDS of 5. A small private method reads the extra with that default, and onCreate passes its result to setTotalSeconds. The existing caller can stay as it is: without the extra, getIntExtra returns 5 and the setter receives what it receives today. With an extra of 3, the present line still passes 5, while the new one passes 3.

Zero and negative values need a decision. I do not want to hand them to the countdown view, because a zero total could upset whatever it computes from the total, and a negative one has no meaning. Anything below 1 therefore falls back to the default, so an extra of 0 or -2 gives 5, and 1 is the smallest length that is honoured. Falling back seems kinder than throwing, since a bad number should not stop an ad from showing. I set no upper limit; how long a wait is reasonable is for the app to judge. A value stored as something other than an int also ends up as 5, because getIntExtra returns its default in that case.

A test should launch the activity with no extra, with 3, with 1, with 0 and with a negative number, and expect totals of 5, 3, 1, 5 and 5. It is also worth checking that the countdown really starts from the chosen total and that its progress ring scales with it. That depends on CountdownView and its handler, which probably work from the total already, but it should be confirmed with a value other than five.

@@ -55,6 +55,29 @@
      * Built entirely in code in onCreate rather than inflated from the layout.
      */
     public CountdownView countdownView;
+    /**
+     * Optional int extra on the Intent that starts this activity: the length of the countdown in
+     * seconds for that showing. It travels in the Intent rather than in a static field so that it
+     * applies to one launch only and is still there when the activity is recreated.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the Intent carries no usable EXTRA_COUNTDOWN_SECONDS.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Returns the countdown length requested by the starting Intent. A missing value, or one below
+     * 1, gives DEFAULT_COUNTDOWN_SECONDS: for example, 3 gives 3, while 0 and -2 both give 5.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A countdown needs at least one second to run, so anything shorter is treated as unset.
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
 
     /**
      * Must be called before the activity starts, since onCreate reads the field once; a null view
@@ -164,7 +187,8 @@
         // These setter calls run after the theme read and the paint setup; the text size is 16 sp
         // in pixels (for example, scaledDensity 2.0 gives 32) and the icon size is 18 dp through
         // dpToPx.
-        countdownView.setTotalSeconds(5);
+        // The length comes from the starting Intent, not from the theme.
+        countdownView.setTotalSeconds(readCountdownSeconds());
         countdownView.setTextSize(Math.round(16 * getResources().getDisplayMetrics().scaledDensity));
         countdownView.setIconSize(dpToPx(18));
         countdownView.setProgressColor(Color.parseColor("#e67e22"));
